Every time a contact row in the add-from-contacts list is bound, the adapter looks up the name, number and check box views again with findViewById, and every tap looks up the check box once more. This runs for each row shown while scrolling a long contact list. Rows should use the usual Android holder idiom instead: look up the child views once per inflated row, keep them together with the row's current selection, and reuse them on every bind and tap. Nothing visible should change. The one difference a caller could notice is that a row view's tag no longer holds the ContactSelection itself.

Today getView inflates a row only when no recycled view is passed in. It then calls view.findViewById three times on every bind, for R.id.selectionName, R.id.selectionNumber and R.id.selectionCheck. It also stores the ContactSelection directly as the view's tag. onClick reads that tag back, flips the flag, and calls findViewById again for R.id.selectionCheck to update the box. Each lookup walks the row's view tree. A bound row always has the same three children, so these repeated lookups are wasted work on the scrolling path. This is the old-style adapter the holder idiom was made to replace.

The idea is a small private static holder class. Its constructor does the three lookups once and keeps the name and number TextViews and the CheckBox as final fields. It also has one mutable field for the ContactSelection the row currently shows. The holder becomes the view's tag, set in the same branch that inflates the view and sets the click listener. When a view is recycled, getView casts the tag back to the holder. On every bind it writes the new selection into the holder and fills the three cached views. onClick gets the holder from the tag, flips holder.selection.checked, sets the cached check box and calls checkable.toggle() as before.

I considered the other tag approach: keep the selection as the plain tag and put the holder under a keyed tag with setTag(int, Object). That needs a resource id for the key, and the file defines none. It would also split one row's state across two tags. A single holder that carries both the views and the selection is simpler, and onClick needs both anyway. I also want to keep the adapter itself as the single click listener rather than making a listener per row. The design comments are built around that, and it does not need to change.

Correctness depends on the same invariant as before: the holder's selection must be rewritten on every bind, not only when the view is inflated. Otherwise a recycled row would flip whatever contact it showed before. The new getView assigns holder.selection unconditionally after the inflate-or-reuse branch, where the old code called setTag. The comment that said the tag is set on every bind now says the same of the selection. ListView only hands back views that this adapter inflated, and getView reports no multiple view types, so casting the tag to the holder on reuse is safe.

Comments have to follow the change. The file header says each row finds its selection through the view tag set in getView. That becomes a holder kept in the tag, which also caches the child views. The inline comment in the inflate branch now says the listener and the holder are both set once per inflated view.

Take a worked case. Suppose the first screen binds ten rows, the user scrolls through twenty more on recycled views, then taps one row. Under the present lines that is 30 binds × 3 lookups plus 1 on the tap, so 91 findViewById calls. Under the new lines it is 3 lookups for each row view actually inflated, roughly the ten visible rows plus one or two spares, and none on binds or taps. The checked state, the formatted name from PhoneFormatter.formatLabel, the joined numbers and the toggle callback come out the same as before.

Callers are not affected. AddListActivity still builds the adapter with (context, selections, this) and still uses getCount, getSelection and getSelectedCount, and the filter watcher still calls getFilter().filter. None of that is touched. The one behavioural difference is the type of a row view's tag. Anything that read view.getTag() on a row expecting a ContactSelection would now get the holder. That code probably does not exist, since the activity goes through getSelection, but it is worth checking.

A test should show that binding a recycled view to a different position and then tapping it flips the new position's selection, not the old one. It should also check that the check box reflects the flipped state and that toggle is called exactly once per tap. A second test should filter, bind, tap, and confirm the flag survives a filter change back to empty text.

@@ -2,9 +2,10 @@
  * Keeps the full list of ContactSelection objects and a filtered list, shown, which every position
  * refers to. The filter builds its matches from the full list and swaps them into shown, so
  * positions change while the checked flags stay on the shared objects. Every row view uses the
- * adapter itself as its click listener and finds its selection through the view tag set in
- * getView. After each tap and each filter result, the Checkable's toggle is called so its owner
- * learns of the change.
+ * adapter itself as its click listener and finds its selection through a holder kept in the view
+ * tag, which also caches the row's child views; getView rebinds the holder on every call. After
+ * each tap and each filter result, the Checkable's toggle is called so its owner learns of the
+ * change.
  */
 package com.misarel.callblocker;
 
@@ -35,6 +36,22 @@
      * list.
      */
     private ArrayList<ContactSelection> shown;
+
+    /**
+     * Caches a row's child views and the selection it currently shows. Stored as the row's tag.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView number;
+        final CheckBox check;
+        ContactSelection selection;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.selectionName);
+            number = (TextView) view.findViewById(R.id.selectionNumber);
+            check = (CheckBox) view.findViewById(R.id.selectionCheck);
+        }
+    }
 
     public ContactSelectionAdapter(Context context, ArrayList<ContactSelection> selections, Checkable checkable) {
         this.context = context;
@@ -80,26 +97,32 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.contact_selection_item, parent, false);
-            // The listener is set once per inflated view and recycled views keep it. The tag set
-            // below tells it which selection was clicked.
+            // The listener and the holder are set once per inflated view and recycled views keep
+            // them. The holder's selection, set below, tells the listener which row was clicked.
+            holder = new RowHolder(view);
+            view.setTag(holder);
             view.setOnClickListener(this);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         ContactSelection selection = getSelection(position);
-        // The tag is set on every bind, so a recycled view points at its current row.
-        view.setTag(selection);
-        ((TextView) view.findViewById(R.id.selectionName)).setText(PhoneFormatter.formatLabel(selection.contact.displayName));
-        ((TextView) view.findViewById(R.id.selectionNumber)).setText(TextUtils.join(", ", selection.contact.phoneNumbers));
-        ((CheckBox) view.findViewById(R.id.selectionCheck)).setChecked(selection.checked);
+        // The selection is set on every bind, so a recycled view points at its current row.
+        holder.selection = selection;
+        holder.name.setText(PhoneFormatter.formatLabel(selection.contact.displayName));
+        holder.number.setText(TextUtils.join(", ", selection.contact.phoneNumbers));
+        holder.check.setChecked(selection.checked);
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        ContactSelection selection = (ContactSelection) view.getTag();
+        RowHolder holder = (RowHolder) view.getTag();
+        ContactSelection selection = holder.selection;
         selection.checked = !selection.checked;
-        ((CheckBox) view.findViewById(R.id.selectionCheck)).setChecked(selection.checked);
+        holder.check.setChecked(selection.checked);
         checkable.toggle();
     }
 
